When loading a sight's details fails, the screen stays blank: a lost connection, an empty answer and an unreadable answer all end in the same silent empty catch. The only way to try again is to leave the screen and come back. Meanwhile the drawer entries still run and build map searches and routes from coordinates that were never loaded, so they send "null" to the maps app.

The screen should tell the user when the details could not be loaded, say why where the code can tell, and offer a way to load them again. Until the details are there, the drawer entries should explain that instead of opening maps with missing coordinates.

Today `onCreate` starts a single `Operation` and never looks back. `doInBackground` posts the form body and, when an `IOException` occurs, prints the stack trace and returns whatever `result` holds. The field comment promises that this is the empty string. `onPostExecute` then calls `new JSONArray(result)` inside a try whose `catch (JSONException e1)` is empty. After that it unconditionally hides `linearLayout`. A network failure therefore ends with no text, no images, no map and no message.

The drawer makes this worse. Every branch of `onNavigationItemSelected` reads `pmap1` and `pmap2`, and those are only assigned inside the parse loop. After a failure, or while the request is still running, the restaurant entry builds the string "geo:" + null + "," + null + "?q=Restaurants", which is "geo:null,null?q=Restaurants". The route entry puts two null extras into the `MapsActivity` intent. The class comment already warns that the drawer depends on `onPostExecute` having run, but nothing enforces it.

There are really three outcomes the user should be able to tell apart. The request can fail: the `IOException` path leaves `result` as "" and parsing throws. The server can answer with an empty array, in which case the loop runs zero times, nothing is filled and no exception occurs. Or the answer can be malformed or miss a key, so `getJSONObject` or `get` throws partway, and the element being read fills no views while earlier elements may already have filled them. Only a completely parsed, non-empty array actually sets usable coordinates.

I want a notion of "details loaded" that is true only in that last good case. I will keep a `detailsLoaded` flag on the activity. Right after the loop, still inside the try, it becomes `jArray.length() > 0`. It stays false whenever the catch runs. This is stricter than checking `pmap1 != null`. With a two-element array where the second element misses "bild3", `pmap1` already holds the second element's coordinate, yet the views still show the first element and the catch fired. I prefer to treat that as a failed load rather than quietly using a partial record.

To tell a network failure from a parse failure inside the catch, the `Operation` instance gets its own `requestFailed` flag, set in the `IOException` catch. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I could instead compare `result` to the empty string. But a successful request with an empty body also yields "", and that is a server answer, not a connection problem. The flag is the honest signal.

For feedback I use `Snackbar`, which the file already uses for the contact button, and hard-coded German texts in the same style as "maps vergrößern". On a failure the snackbar is `LENGTH_INDEFINITE` and carries an "Erneut versuchen" action, so it stays until the user acts on it. The messages are "Keine Verbindung zum Server." when `requestFailed` is set, and "Die Angaben konnten nicht gelesen werden." otherwise.

For an empty array, retrying would almost certainly return the same empty array. So that case gets a plain `LENGTH_LONG` snackbar, "Zu dieser Sehenswürdigkeit liegen keine Angaben vor.", with no action. The snackbar is anchored on the `fab` view. That view probably sits in the coordinator layout of the app bar content, so the snackbar behaves as it does for the contact message.

Retrying needs a small entry point that both `onCreate` and the snackbar action can call. I will call it `loadDetails`. It starts a fresh `Operation`, since an `AsyncTask` instance can only execute once, and it refuses to start while a `loading` flag is set. The new `onPreExecute` sets that flag to true and clears `detailsLoaded`. `onPostExecute` sets `loading` back to false as its first statement. Both methods run on the main thread, and `onPreExecute` runs synchronously inside `execute`, so a double tap on the retry action cannot start two requests.

`onPreExecute` also makes `linearLayout` visible again. `onPostExecute` hides it after every attempt, and it is probably the loading placeholder. Showing it during a retry makes the second attempt look like the first.

One more detail makes the retry correct. `result` is an activity field, and today it is written only on a successful read. I will reset it to "" at the top of `doInBackground`. That way a later attempt can never hand a stale body to `onPostExecute`, and the field comment has to say "reset at the start of every request" instead of "starts empty".

In the drawer, the four geo-search branches are copies that differ only in the query word. I will fold them into one helper, `openNearbySearch`, which keeps the same URI shape, the same `setPackage` restriction and the same `resolveActivity` check. That gives the new guard one place to live instead of four.

The guard is `requireDetails`. It returns true when `detailsLoaded` is set. Otherwise it shows "Die Angaben werden noch geladen." while a request is running. When nothing is running it shows the retry snackbar with "Die Angaben zu dieser Sehenswürdigkeit fehlen noch.", and then returns false. The route branch wraps its intent in the same check.

The drawer still closes for every item and the method still returns true, so the selection behaviour is unchanged. The comment above the branches, the comment about the "empty catch" at the top of the parse loop, and the class comment all become false as written, so I will reword them.

Two examples. With the server unreachable, today the screen ends up empty and tapping "Museum" asks the maps app for "geo:null,null?q=Museum". Afterwards the same run shows "Keine Verbindung zum Server." with a retry action, and tapping "Museum" shows the retry notice instead of opening maps. With an answer holding one complete element whose "map1" is "52.5" and "map2" is "13.4", the views are filled exactly as before. `detailsLoaded` becomes true, and "Museum" opens "geo:52.5,13.4?q=Museum", just as today.

A test that follows the list into this activity should check the following:
- Without a reachable server, a snackbar with the retry action appears.
- Choosing a drawer entry in that state starts no maps or route intent.
- After a response with one element, the route entry starts `MapsActivity` with "positionlat" and "positionlng" equal to the parsed values.
- An empty array yields the "keine Angaben" text without an action.

@@ -4,8 +4,8 @@
  * Operation, which POSTs form fields in the background and returns the response body as a string.
  * On the UI thread onPostExecute parses it as a JSON array, stores each element's values in the
  * activity's fields, and fills or hides the image, text and map views. The drawer actions read the
- * coordinates pmap1 and pmap2, so they depend on onPostExecute having run; before that those
- * fields are null.
+ * coordinates pmap1 and pmap2, so they only run once a response has been parsed; before that, or
+ * after a failed request, they show a notice instead, and a failed load offers a retry.
  */
 package de.drarorio.a33_veranstaltung;
 
@@ -76,10 +76,18 @@
     JSONObject json_data;
     ArrayList<String> results = new ArrayList<String>();
     /**
-     * result starts empty and is only replaced on a successful read, so a failed request hands ""
-     * to onPostExecute, where new JSONArray("") throws and nothing is filled in.
+     * result is reset to empty at the start of every request and only replaced on a successful
+     * read, so a failed request hands "" to onPostExecute, where new JSONArray("") throws and
+     * nothing is filled in.
      */
     String result = "";
+    /**
+     * detailsLoaded becomes true only after a response has been parsed completely with at least
+     * one element; until then the drawer actions do not use pmap1 and pmap2. loading is true
+     * while an Operation is running, so a retry does not start a second request.
+     */
+    private boolean detailsLoaded = false;
+    private boolean loading = false;
     private WebView webView;
     /**
      * These hold the values of the last element parsed by onPostExecute and are read later by the
@@ -119,8 +127,58 @@
 
         // Operation runs doInBackground off the main thread and delivers its result to
         // onPostExecute on the main thread, where the views are filled.
+        loadDetails();
+
+    }
+
+    // Starts a new request for the details unless one is still running; an AsyncTask can only
+    // execute once, so every attempt gets a fresh Operation.
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
         new Operation().execute("http://sehenswert.example/sv_sehen_app.php");
-
+    }
+
+    // Shows message until the user reacts, with an action that requests the details again.
+    private void showLoadError(String message) {
+        Snackbar.make(findViewById(R.id.fab), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Erneut versuchen", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetails();
+                    }
+                }).show();
+    }
+
+    // Returns true when pmap1 and pmap2 hold parsed coordinates; otherwise tells the user that
+    // the details are still loading or offers to load them again, and returns false.
+    private boolean requireDetails() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (loading) {
+            Snackbar.make(findViewById(R.id.fab), "Die Angaben werden noch geladen.", Snackbar.LENGTH_LONG).show();
+        } else {
+            showLoadError("Die Angaben zu dieser Sehenswürdigkeit fehlen noch.");
+        }
+        return false;
+    }
+
+    // Builds a URI like "geo:52.5,13.4?q=Restaurants" and limits the intent to the Google Maps
+    // app; resolveActivity returns null when no installed app can handle it, and then nothing is
+    // started.
+    private void openNearbySearch(String query) {
+        if (!requireDetails()) {
+            return;
+        }
+        String geo = "geo:" + pmap1 + "," + pmap2 + "?q=" + query;
+        Uri gmmIntentUri = Uri.parse(geo);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
     }
 
 
@@ -144,51 +202,26 @@
 
 
         int id = item.getItemId();
-        // Each branch uses pmap1 and pmap2 as latitude and longitude; the route entry passes them
-        // to MapsActivity as extras, the others open a geo search near that point.
+        // Each branch uses pmap1 and pmap2 as latitude and longitude, so none of them runs before
+        // the details are loaded; the route entry passes them to MapsActivity as extras, the
+        // others open a geo search near that point.
         if (id == R.id.nav_route) {
-            Intent in = new Intent(Sehenswert_InfoActivity.this, MapsActivity.class);
-            in.putExtra("positionlat", pmap1);
-            in.putExtra("positionlng", pmap2);
-
-            startActivity(in);
+            if (requireDetails()) {
+                Intent in = new Intent(Sehenswert_InfoActivity.this, MapsActivity.class);
+                in.putExtra("positionlat", pmap1);
+                in.putExtra("positionlng", pmap2);
+
+                startActivity(in);
+            }
 
         } else if (id == R.id.nav_restaurants) {
-            // Builds a URI like "geo:52.5,13.4?q=Restaurants" and limits the intent to the Google
-            // Maps app; resolveActivity returns null when no installed app can handle it, and then
-            // nothing is started.
-            String geo = "geo:" + pmap1 + "," + pmap2 + "?q=Restaurants";
-            Uri gmmIntentUri = Uri.parse(geo);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
+            openNearbySearch("Restaurants");
         } else if (id == R.id.nav_museum) {
-            String geo = "geo:" + pmap1 + "," + pmap2 + "?q=Museum";
-            Uri gmmIntentUri = Uri.parse(geo);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
+            openNearbySearch("Museum");
         } else if (id == R.id.nav_tankstelle) {
-            String geo = "geo:" + pmap1 + "," + pmap2 + "?q=Tankstellen";
-            Uri gmmIntentUri = Uri.parse(geo);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
+            openNearbySearch("Tankstellen");
         } else if (id == R.id.nav_parkplatz) {
-            String geo = "geo:" + pmap1 + "," + pmap2 + "?q=Parken";
-            Uri gmmIntentUri = Uri.parse(geo);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
-
+            openNearbySearch("Parken");
         }
 
 
@@ -200,10 +233,25 @@
 
     // Posts the selected id to the server and shows the returned details.
     private class Operation extends AsyncTask<String, Void, String> {
+        // Set when the request itself fails, so onPostExecute can tell a lost connection from an
+        // answer that cannot be parsed.
+        private boolean requestFailed = false;
+
+        // Marks the request as running and shows the layout again that onPostExecute hides, so a
+        // retry looks like the first load.
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+            detailsLoaded = false;
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+
         protected String doInBackground(String... url) {
             // selectedid must be in the launching intent: URLEncoder.encode throws
             // NullPointerException on null, and only UnsupportedEncodingException is caught here.
             String selectedid = getIntent().getStringExtra("selectedid");
+            // A retry must not see the body of an earlier attempt.
+            result = "";
             try {
                 // UTF-8 is a charset every Java platform must support, so these catch blocks are
                 // not expected to run; if one did, its part would stay null and be joined as
@@ -259,6 +307,7 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+                requestFailed = true;
             }
             return result;
         }
@@ -268,10 +317,11 @@
         }
 
         protected void onPostExecute(String result) {
+            loading = false;
             try {
-                // A JSONException from parsing or from any missing key ends the loop and is
-                // swallowed by the empty catch, so views not yet reached keep their layout
-                // defaults.
+                // A JSONException from parsing or from any missing key ends the loop and leaves
+                // detailsLoaded false, so views not yet reached keep their layout defaults and
+                // the catch offers a retry.
                 JSONArray jArray = new JSONArray(result);
                 // Every element overwrites the same fields and views, so with several elements the
                 // last one wins, and a view hidden for an earlier element is not shown again.
@@ -413,8 +463,19 @@
                     }
 
                 }
+                // Only a complete, non-empty answer makes pmap1 and pmap2 usable for the drawer.
+                detailsLoaded = jArray.length() > 0;
+                if (!detailsLoaded) {
+                    Snackbar.make(findViewById(R.id.fab), "Zu dieser Sehenswürdigkeit liegen keine Angaben vor.", Snackbar.LENGTH_LONG).show();
+                }
             } catch (JSONException e1) {
-
+                // Either the request failed and result stayed "", or the answer could not be read
+                // completely; both leave detailsLoaded false and offer to load again.
+                if (requestFailed) {
+                    showLoadError("Keine Verbindung zum Server.");
+                } else {
+                    showLoadError("Die Angaben konnten nicht gelesen werden.");
+                }
             }
             // This runs after the catch, so linearLayout is hidden whether or not the response
             // parsed.
